The pinyin settings task that loads a lexicon works out the language purely from the asset path. Only english/english-in-pinyin.txt counts as English-in-pinyin; every other path is silently taken as English. A caller that wants to ship an English-in-pinyin word list under another name therefore has the lexicon lookup done for the wrong language. Let callers optionally state the language as an extra last argument when they create the task. Tasks created the way they are today must keep choosing by path, and the listener-removal job should ignore the language.

The load job gets its asset path from key, casts it to a String and compares it with one literal, english/english-in-pinyin.txt. If they are equal the language is Language.EnglishInPinyin, otherwise it is Language.English. That language decides which lexicon KeyboardLexiconProvider.resolveLexiconPath is asked for, and the same string is also the asset opened when that lookup gives null. So one value carries two meanings: where the bundled text lives, and which lexicon it is.

This holds together only while there is exactly one English-in-pinyin asset with exactly that name. The trouble is the silent default. An unknown path is not refused, it simply becomes English. Because a non-null value from the lookup is returned as is, a caller with a differently named English-in-pinyin asset could get an English lexicon back and never have its own asset opened. Nothing in the result would tell it so.

Take english/english-in-pinyin-short.txt as an example. Under the present comparison it is not equal to the literal, so the lookup is made for Language.English. With the language stated as Language.EnglishInPinyin, the lookup is made for that one, and the short file remains the asset to fall back on. For english/english.dict.txt with no language stated, the comparison still fails and the answer is still Language.English, as it is now.

I could loosen the comparison instead, for instance by testing whether the path contains english-in-pinyin. That only moves the guess: it ties file naming to behaviour more tightly and still leaves no way out for a name that does not fit. I could also give a new taskId its own meaning, but every id other than 0 already means the load job, so reinterpreting one would change what an existing value does. A stated language is plain and leaves the ids alone.

The shape I settle on is a second constructor with a trailing Language parameter, kept in a public final field like source, key and taskId. The existing three-argument constructor delegates to it with null. DictOtaUpdater creates its two tasks with id 1, a context and a path, one for each of the two English assets, and both calls keep compiling and keep their path-based choice. Null is the natural mark for not stated, since it needs no extra value in Language and lets a caller pass along a language it may not have.

The choice itself has to stay inside the load branch rather than move into the constructor. For taskId 0 the key is a preferences listener and not a String, so working out a language at construction would need either a cast that fails or a check on the id. Leaving the comparison where it is, and running it only when the field is null, avoids both. The removal job never reads the field, so a language passed there has no effect, and I say so in the constructor's comment instead of rejecting it.

One corner deserves a thought: a stated language that disagrees with a known path, such as Language.English together with english/english-in-pinyin.txt. I let the stated value win, because an option that is sometimes overruled by the path would be harder to reason about than the rule it replaces. It does mean a careless caller can pair a lookup for one lexicon with a fallback from another, so the comments should make clear that the language steers the lookup while the path still names the asset. The existing comment about the exact path also needs narrowing, as it would otherwise describe only half the rule.

A test should pin down the language handed to the lookup in four cases: the known path with nothing stated gives EnglishInPinyin, another path with nothing stated gives English, another path with EnglishInPinyin stated gives EnglishInPinyin, and the known path with English stated gives English. It is also worth checking that an explicit null behaves like the three-argument form. The provider is reached through a static call, so such a test probably needs a way to observe that call; that still has to be checked.

@@ -3,7 +3,9 @@
  * source is a SharedPreferences and key is a PinyinPrefsListener to unregister, and the result is
  * Unit. Any other id treats source as a Context and key as an asset path. It first asks
  * KeyboardLexiconProvider.resolveLexiconPath, and only when that gives null does it read the asset
- * as UTF-8 text, returning null if the read fails.
+ * as UTF-8 text, returning null if the read fails. The language it asks the provider for is the
+ * one given to the constructor; when none was given, it is chosen from the asset path. The asset
+ * that is read is always the one key names, whatever the language.
  */
 package ai.welsatra.android.features.pinyin;
 
@@ -19,13 +21,32 @@
 /**
  * Deferred work selected by taskId: 0 removes a preferences listener, and any other id loads an
  * English lexicon text (an AsyncLoader's source: DictOtaUpdater.englishInPinyin / english).
+ * A caller whose asset has a path of its own can state the lexicon's language; otherwise the
+ * language follows from the path.
  */
 public final class PinyinSettingsTask implements v6.a_2, Supplier {
     public final Object source;
     public final Object key;
     public final int taskId;
+    /** Language of the lexicon to load, or null to choose it from the asset path. */
+    public final Language language;
 
+    /** Creates a task that, when it loads a lexicon, chooses the language from the asset path. */
     public PinyinSettingsTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a task that loads the lexicon of a stated language.
+     *
+     * @param i        0 to remove a preferences listener, any other id to load a lexicon
+     * @param obj      the SharedPreferences for id 0, otherwise the Context
+     * @param obj2     the PinyinPrefsListener for id 0, otherwise the asset path
+     * @param language the language to look up, which wins over the one the path stands for; null
+     *                 chooses by path, and id 0 ignores it
+     */
+    public PinyinSettingsTask(int i, Object obj, Object obj2, Language language) {
+        this.language = language;
         this.taskId = i;
         this.source = obj;
         this.key = obj2;
@@ -48,9 +69,14 @@
                 Object result;
                 KeyboardLexiconProvider keyboardLexiconProvider = KeyboardLexiconProvider.INSTANCE;
                 String str = (String) this.key;
-                // Only the exact path english/english-in-pinyin.txt selects EnglishInPinyin; any
-                // other string is treated as English and is still the asset opened below.
-                Language language = str.equals("english/english-in-pinyin.txt") ? Language.EnglishInPinyin : Language.English;
+                // A language given to the constructor wins over the path, which is still the asset
+                // opened below.
+                Language language = this.language;
+                if (language == null) {
+                    // Only the exact path english/english-in-pinyin.txt selects EnglishInPinyin;
+                    // any other string is treated as English.
+                    language = str.equals("english/english-in-pinyin.txt") ? Language.EnglishInPinyin : Language.English;
+                }
                 Context context = (Context) this.source;
                 // A non-null value from resolveLexiconPath is returned as is, and the asset is
                 // never opened.
